The developer panel dumps every device value and every saved account into one long list, with no way to narrow it. On a test device with many imported accounts, or with a long list of common params, finding one openid, username or parameter means scrolling through all rows. A filter line under the title is wanted. Typing in it should keep only the rows of the open view whose name or value contains the text, ignoring case. Long-press copying must still copy the row that was pressed.

Today showData rebuilds the whole row list every time it runs. For the device view it clears mMapData, puts in the common params and the three extra entries, sorts every key and passes all of them to ODevInfoAdapter. For the account view it walks HCUtils.getUserModelList() and adds one row per non-null UserModel. There is no input anywhere in the panel, so the only way to find something is to scroll. The panel takes 90% of the screen, but the info list only gets three quarters of the width and whatever height is left, so a long list is slow to search by eye.

The filter belongs inside showData and not in the adapter. The adapter receives row keys and a type through notifyDataSetChanged(items, type), and everything it shows comes from those keys and the two shared maps. If showData simply leaves out the keys that do not match, the adapter needs no change at all. There is one more reason. onItemLongClickListener indexes mAccounts by the row position. If the filtering happened later, in the adapter, row positions and mAccounts indexes would drift apart, and a long press would copy the wrong account. Filtering where mAccounts is built keeps the existing alignment rule: an account is in mAccounts exactly when its row is in items.

The panel needs to remember which view is open, because a keystroke in the filter has to reload the current view and not a fixed one. Right now the type only travels as an argument: the menu click passes mMenuData[position], and clear and import pass mMenuData[1]. I store it in a new field that showData sets on every call. I also set it to mMenuData[0] right after mMenuData is built, so it is never null once the view exists. The text watcher then just calls showData with that field. afterTextChanged is enough, and the other two watcher methods stay empty.

Matching is a plain substring test on the trimmed filter text, lowercased with Locale.ROOT, against each candidate string, also lowercased with Locale.ROOT. Locale.ROOT keeps the test independent of the device language, which matters because names like fcm_token and openids are ASCII identifiers. A Turkish default locale would otherwise map an uppercase I in the query to a dotless i. An empty query matches everything, so with nothing typed the panel behaves exactly as it does now.

For device rows the candidates are the key and its value. Filtering on the value too is useful, for example to check whether some param holds a given id. Values can be null: getGoogleAdsId or the FCM token may not be ready yet, and a HashMap accepts null. The matcher therefore skips null parts instead of calling toLowerCase on them. mMapData is still filled completely, since the adapter reads values from it by key. Only the list of names handed over is narrowed, and it is still sorted, so the stable order described in the existing comment holds for the rows that remain.

For account rows the candidates are the openid and the "type / username / password" text the row already shows. I build that text once into a local so the same string is matched and stored. An account that does not match is skipped before it reaches mAccounts, mAccountData or items. This follows the same pattern the loop already uses for null entries, and the comment about alignment gets extended to say so.

One nuance concerns duplicate openids. Today, if two saved accounts share an openid, both rows show the later account's text, because the map key collides. With a filter, only matching accounts are put into the map. So if exactly one of the pair matches, its own text is what both... actually only its own row appears, and it shows its own text. With an empty filter the behaviour is unchanged. I keep the existing comment about the later text winning, because it is still true among the accounts that pass.

Here is a device example. With nothing typed, the rows are every common param name plus app_id, fcm_token and google_ads_id in sorted order. With "ADS" typed, the query becomes "ads". google_ads_id stays, and so does any common param whose name or value contains "ads". app_id and fcm_token drop out unless their values happen to contain it. A long press on a device row copies the shown text exactly as before.

Here is an account example. Say two accounts are saved in order, with usernames qa_one and qa_two. With no filter, the rows are both openids, mAccounts is [qa_one, qa_two], and a long press at position 1 copies qa_two as a one-element JSON list. With " two " typed, the trimmed query "two" matches only the second account's text. The rows now hold one openid, mAccounts is [qa_two], and a long press at position 0 copies qa_two. The copied JSON is the same shape as before, so importAccounts on another install still reads it.

The filter view goes into the vertical panel layout between the title bar and the split lists. It spans the full width, with side margins of the same fromPxWidth(16) value the buttons use, and its text size matches the buttons at fromPxWidth(20). It is single line, so pressing enter does not grow it. For the hint I use the framework string android.R.string.search_go, which avoids adding a new locale key to the SDK's resources. The existing comment saying the lists take whatever height the title and the button row leave is no longer accurate, so it now mentions the filter line too.

Clear and import still call showData(mMenuData[1]). They now go through the same filter, which I think is right, since the user asked to see only matching rows. After clear the account list is empty regardless. After import, any imported accounts that do not match stay hidden until the text is changed. The comment in importAccounts promised the account view shows what is saved at that moment, so it gets a note that the filter text still narrows it. Switching menu entries keeps the typed text, and it then applies to the newly selected view.

I considered a ListView text filter, setTextFilterEnabled with a Filterable adapter, but ODevInfoAdapter would need to implement Filterable. It also would not keep mAccounts in step with the visible rows, which is the one invariant the long-press handler depends on. Rebuilding through showData costs one pass over a short list per keystroke, and that is negligible here.

showData reads the query through a small helper that tolerates mFilter being null. In practice the first showData call at the end of initView runs after the filter view exists, so this is only defensive, and it costs nothing. Nothing else is touched. The constructor, show() and the way OSDK creates and shows the dialog stay the same, and the menu labels and copied text keep their current form.

A test should open the panel and check that the device rows equal the sorted key set when the filter is empty. It should type a mixed-case fragment of one key and check that only matching keys remain, still sorted. In the account view with two saved accounts, it should filter down to the second one, long press position 0, and check that the clipboard holds a JSON list whose single element has the second account's openid. Clearing the filter text should bring every row back.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Developer panel, opened by the hidden corner taps of the login dialog. The menu on the left picks
@@ -74,6 +78,15 @@
      * Accounts in row order; a long-press position indexes straight into it.
      */
     private final List<UserModel> mAccounts = new ArrayList<>();
+    /**
+     * Filter line under the title; only rows whose name or value contains its text, ignoring
+     * case, are shown.
+     */
+    private EditText mFilter;
+    /**
+     * Menu label of the view that is open, reloaded whenever the filter text changes.
+     */
+    private String mCurrentType;
 
     public ODevelopDialog(Activity activity) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -91,6 +104,9 @@
     private View initView() {
         mMenuData = new String[]{SOCommonUtil.getRes4LocaleStr(mActivity, "o_dev_menu_info"),
                 SOCommonUtil.getRes4LocaleStr(mActivity, "o_dev_menu_account")};
+        // The device view opens first, so it is the view the filter reloads until a menu entry
+        // is tapped.
+        mCurrentType = mMenuData[0];
         RelativeLayout rootLayout = new RelativeLayout(mActivity);
         rootLayout.setClickable(true);
 
@@ -116,10 +132,35 @@
                     }
                 }).build());
 
+        // The filter line sits between the title and the lists and reloads the open view on every
+        // change of its text.
+        mFilter = new EditText(mActivity);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
+        int filterMargin = SODensityUtil.fromPxWidth(mActivity, 16);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(filterMargin, 0, filterMargin, 0);
+        layout.addView(mFilter, filterParams);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showData(mCurrentType);
+            }
+        });
+
         LinearLayout listLayout = new LinearLayout(mActivity);
         listLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Height 0 with weight 1 lets the lists take whatever height the title and the button row
-        // leave.
+        // Height 0 with weight 1 lets the lists take whatever height the title, the filter line
+        // and the button row leave.
         LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         listLayoutParams.weight = 1;
         layout.addView(listLayout, listLayoutParams);
@@ -196,9 +237,12 @@
 
     /**
      * Reloads the values of one menu entry and shows them, sorted by name for the device values
-     * and in saved order (keyed by openid) for the accounts.
+     * and in saved order (keyed by openid) for the accounts. Only rows whose name or value
+     * contains the filter text, ignoring case, are kept; an empty filter keeps every row.
      */
     private void showData(String type) {
+        mCurrentType = type;
+        String query = filterQuery();
         List<Object> items = new ArrayList<>();
         // Any type other than the first label is treated as the account view.
         if (type.equals(mMenuData[0])) {
@@ -209,7 +253,13 @@
             mMapData.put("app_id", HCUtils.getAppID());
             mMapData.put("google_ads_id", HCUtils.getGoogleAdsId());
             mMapData.put("fcm_token", Utils.getInstance().getFirebaseMessageToken());
-            List<String> names = new ArrayList<>(mMapData.keySet());
+            // The map keeps every value for the adapter; only the names handed over are filtered.
+            List<String> names = new ArrayList<>();
+            for (String name : mMapData.keySet()) {
+                if (matches(query, name, mMapData.get(name))) {
+                    names.add(name);
+                }
+            }
             // HashMap key order is not defined, so the names are sorted for a stable order, e.g.
             // app_id, fcm_token, google_ads_id.
             Collections.sort(names);
@@ -217,20 +267,49 @@
         } else {
             mAccountData.clear();
             mAccounts.clear();
-            // Null entries are skipped in both mAccounts and the rows, so a row position and its
-            // mAccounts index stay aligned.
+            // Null entries and accounts the filter rejects are skipped in both mAccounts and the
+            // rows, so a row position and its mAccounts index stay aligned.
             for (UserModel userModel : HCUtils.getUserModelList()) {
                 if (userModel != null) {
+                    String accountText = userModel.getAccount_type() + " / " + userModel.getUsername() + " / " + userModel.getPassword();
+                    if (!matches(query, userModel.getOpenid(), accountText)) {
+                        continue;
+                    }
                     mAccounts.add(userModel);
                     // Keyed by openid; if two saved accounts share one, the later text replaces
                     // the earlier in the map.
-                    mAccountData.put(userModel.getOpenid(), userModel.getAccount_type() + " / " + userModel.getUsername() + " / " + userModel.getPassword());
+                    mAccountData.put(userModel.getOpenid(), accountText);
                     items.add(userModel.getOpenid());
                 }
             }
         }
         // The new row keys and the type go to the adapter in one call.
         mODevInfoAdapter.notifyDataSetChanged(items, type);
+    }
+
+    /**
+     * The trimmed filter text in lower case, or an empty string while there is no filter line.
+     */
+    private String filterQuery() {
+        if (mFilter == null) {
+            return "";
+        }
+        return mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query is empty or one of the non-null parts contains it, ignoring case.
+     */
+    private boolean matches(String query, String... parts) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String part : parts) {
+            if (part != null && part.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,7 +332,7 @@
             SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_dev_import_failed"));
         }
         // Runs after both success and failure, so the account view shows what is saved at that
-        // moment.
+        // moment, narrowed by any filter text.
         showData(mMenuData[1]);
     }
 
